A reel session can only be accounted for as abandoned by starting another one: the abandoned counter and the single "aa" event happen on that path alone. A caller that gives up on a reel with no successor can only end the session silently. Provide an abandonSession() call that does this accounting, ends the session and reports whether one was running. Starting a new session should keep its results.

When startNewSession finds a running session, it increments ABANDONED_SESSION by 1, records "aa" if aaSent is still false, sets aaSent, and then calls endSession. That is the whole meaning of abandonment here, and it is written inline at the top of a method whose purpose is to begin something else. A caller that leaves the reel surface without moving to another reel cannot reach it. Calling endSession directly clears the session, but the counter and the "aa" step sit beside that call, not behind it, so they are skipped and the abandonment goes unrecorded.

I want the accounting to be an operation of its own, with startNewSession as one of its users. Putting it into endSession would be shorter, but endSession probably also serves sessions that finish normally, and those would start counting as abandoned. Asking callers to do the steps themselves is possible, since aaSent, session and metrics are public, but then each caller would have to repeat the order correctly: once the session is cleared, recordEvent has no logger left to tick, so "aa" has to come first.

The new method holds the lock from the check through to the end of the session. Today the first null check is outside the lock, so if another thread ends the session just after it, the counter still goes up although nothing is left to abandon. With one locked check, that case counts nothing. Taking the same monitor again inside recordEvent is safe because Java monitors are reentrant, and the present code already makes that call with the lock held. The one added cost is that the counter increment now runs under the lock, which should be acceptable for a single call.

Take a live session with aaSent false. Today startNewSession adds 1 to the counter, records one "aa" and ends the session, and it does the same afterwards. Calling abandonSession on that state gives the same effects without a successor and returns true. A second call finds session null, returns false and leaves the counter alone; so does a later startNewSession, which means one abandoned reel is never counted twice. With a live session and aaSent already true, the counter still rises by 1 but no further "aa" is recorded, as at present.

Tests should pin down those three states: live with aaSent false, live with aaSent true, and no session. Each should check the counter, the number of "aa" ticks on the logger and the returned value. A further case should abandon and then start a new session, expecting a total count of 1. It is also worth checking that "aa" reaches the old logger and not the new one, since the order of recording and ending is what guarantees that. Existing callers of startNewSession need no change, because its signature stays as it is and the boolean result is simply ignored there.

@@ -178,6 +178,26 @@
         }
     }
 
+    /**
+     * Ends the running session as abandoned: counts it, records one aa event if none was sent, and
+     * then ends it. Returns false, and does nothing, when no session is running.
+     */
+    public final boolean abandonSession() {
+        synchronized (this.lock) {
+            if (this.session == null) {
+                return false;
+            }
+            this.metrics.incrementCounter(MetricCounter.ABANDONED_SESSION, 1);
+            if (!this.aaSent) {
+                // Must come before endSession, which clears the session this event belongs to.
+                this.recordEvent("aa");
+                this.aaSent = true;
+            }
+            this.endSession();
+            return true;
+        }
+    }
+
     public final void recordEvent(String eventName) {
         synchronized (this.lock) {
             LatencyActionLogger current = this.session;
@@ -304,18 +324,8 @@
     }
 
     public final void startNewSession(int startKind, int loadSource, ReelEntry entry, LatencyActionLogger existingSession, long startTime, String loadType, ReelEntryContext entryContext) {
-        // A session still running is counted as abandoned, gets one aa event if none was sent, and
-        // is ended before the new one starts.
-        if (this.session != null) {
-            this.metrics.incrementCounter(MetricCounter.ABANDONED_SESSION, 1);
-            synchronized (this.lock) {
-                if (this.session != null && !this.aaSent) {
-                    this.recordEvent("aa");
-                    this.aaSent = true;
-                }
-            }
-            this.endSession();
-        }
+        // A session still running is abandoned before the new one starts.
+        this.abandonSession();
         // Must be non-null, because it is dereferenced when the load type is written below.
         this.loadType = loadType;
         // A zero start time means now.
